The day/night choice of the share icon on the date entry screen is tangled up with setting the image, so the same image-setting call is written once per theme. Separate the choice from the view update and set the image in one place, without changing which icon appears.

In onCreateView, the code masks uiMode with UI_MODE_NIGHT_MASK and then branches with a when. Both branches do the same thing, calling setImageResource on binding.imgScreenShare through a safe call, and only the drawable id differs. The comment explaining the safe call sits in the night branch alone, although it applies equally to the other one. Anyone changing how the icon is applied has to keep two calls in step, and a reader has to compare them to see that only the resource varies.

I want the theme decision to be a value, so I move it into a small private function, shareIconForTheme, that returns the drawable id. onCreateView then has a single setImageResource call, with the safe-call comment right above it. I could instead leave the when inside onCreateView and assign its result to a local, which also removes the duplicate call. I prefer the function because onCreateView then reads as inflate, set the icon, return the view, and the theme rule gets a name. I keep it as a when with an else branch, since night mode has an undefined state besides yes and no, and that state must keep falling through to the light icon.

For example, a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so icon_share_darkmode is chosen both today and afterwards. A uiMode of 0x11 masks to 0x10 and gives icon_share in both versions, and so does 0x01, which masks to 0, the undefined state. If imgScreenShare is null, the safe call still skips the update. The one difference is that the configuration is then not read at all, because Kotlin does not evaluate the argument of a skipped safe call. Reading it has no side effect, so nobody can notice.

The new function is private and onCreateView keeps its signature, so MainActivity and CalCulationFragment can go on constructing HomeFragment as they do. A test worth having would create the fragment under night, day and undefined configurations and check the drawable on imgScreenShare, with the undefined case pinning the fallback to the light icon.

@@ -58,19 +58,8 @@
         _binding = ActivityHomeBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // Pick the share icon matching the current day/night theme
-        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                // The safe call skips the icon when the inflated layout has no imgScreenShare
-                // view.
-                binding.imgScreenShare?.setImageResource(R.drawable.icon_share_darkmode)
-            }
-
-            else -> {
-                binding.imgScreenShare?.setImageResource(R.drawable.icon_share)
-            }
-        }
+        // The safe call skips the icon when the inflated layout has no imgScreenShare view.
+        binding.imgScreenShare?.setImageResource(shareIconForTheme())
 
         return view
     }
@@ -107,6 +96,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Share icon matching the current day/night theme; an undefined mode gets the light icon.
+     */
+    private fun shareIconForTheme(): Int =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.drawable.icon_share_darkmode
+            else -> R.drawable.icon_share
+        }
 
     private fun setupClickListeners(activity: Activity) {
         binding.rlDateOfBirth.setOnClickListener {
